The channel post test runs the whole flow in one long method: opening the channel, publishing, opening the detail page and commenting. No step can be reused, so a second scenario would mean copying all of it. Only one comment on a post is ever checked. Whether a post takes a second comment, once the one-second send throttle has passed, is never exercised. Also, if the feed fragment is missing, the test fails later with a bare null-pointer error instead of saying what is missing. I want the steps reusable and a case that stores two comments on one post.

Today `postFromTheFeedThenCommentOnIt` does everything inline. It builds the channel intent with the `KEY_PARAM_1` extra and waits until the top bar shows "Pia's board". It taps `topic_editor_img`, follows the intent into the editor, types "first post" and taps the publish action. Then it searches the fragment manager for a `ChannelTopicFragment` to get the success banner and the feed list. It polls the server and the banner, asserts a single post, and then moves on to the detail page and the comment dialog. Each of these phases is a self-contained step with its own waits. None of them can be called from another test.

That matters because the most obvious next scenario is a second comment on the same post. The comment wait currently requires `vCommentInfo.size() == 1`, and its own comment notes that a second stored comment would keep it from passing. So the file only pins down that one comment lands. It never checks that the comment box can be reopened and used again, or that the send throttle ("taps on send within a second of the last are dropped") lets a later, legitimate send through. A regression where the dialog can't be reopened, or where the throttle swallows every later send, would go unnoticed.

I could write a second test method that repeats the whole body with a few more lines at the end. That would leave about sixty duplicated lines of waits and casts, and any change to the editor's view ids or to how the feed reports success would have to be made twice. The waits in the body already break along the lines of the user's actions, so I will split the flow into private helpers along those lines: opening the channel, publishing the first post, opening the post's page, opening the comment box, and typing and sending a comment. Both tests then read as a short script of those steps.

Opening the channel becomes `openChannel()`. It builds the intent, sets up the activity, waits for "channel loaded" and selects page 0 of the `ViewPager`, then returns the activity. The caller still reads `getTopicRoomId()` from the screen's `IChannelService`, since that room id feeds both the post query and the detail page.

The fragment search becomes `topicFragment(channel)`. The current loop keeps the last `ChannelTopicFragment` it meets, and if there is none, `sent` and `feedList` stay null. The first place that notices is the lambda in "feed reports the post sent", where `success.getVisibility()` throws a `NullPointerException` from inside `ChannelTestSupport.waitFor`. Depending on how `waitFor` treats exceptions, that surfaces either as a bare NPE or as a misleading timeout. The helper keeps the same last-match loop, but it asserts with `assertNotNull` and a message naming the missing fragment before anything dereferences it. This is part of making the step reusable: every test that publishes goes through it, so it should fail with a clear message. The main test also gets the feed list from this helper after publishing, for its on-screen checks.

Publishing becomes `publishFirstPost(channel, topicRoomId, text)`. It keeps every check in its current order: the editor intent must name `TopicEditorFragment`, the server must report at least one post, and the success banner must become visible. Then it asserts exactly one post whose `sPostContent` equals the given text, and waits until the feed shows that text. It returns the `PostInfo`. The name says "first" on purpose: the `assertEquals(1, posts.size())` only holds because the channel is created fresh in `setUp`. A helper that claimed to publish any post would be lying about that assertion. The `text` parameter is effectively final, so the feed lambda can capture it.

Opening the page becomes `openDetail(channel, topicRoomId, post)`. It calls `JumpManager.gotoTopicDetail` with the stored post's id and follows the started intent, checking it names `TopicDetailFragment`. Opening the comment box becomes `openCommentBox(page)`. It keeps the retried tap on `tv_comment_input` inside the polled condition and returns `ShadowDialog.getLatestDialog()` once that is a showing `CommentInputDialog`. Sending becomes `sendComment(input, text)`. It sets `et_comment_input`, idles the main looper for one second, and taps `tv_send`. Opening and sending are separate helpers because the main test checks the post list and the post row with `OnScreen.check` between the dialog opening and the typing, and I keep that order.

The main test keeps every assertion it has. It still checks the channel load, the editor and detail fragment classes, the stored post count and content, the banner and feed row, the scrolled on-screen feed and post, the post detail list and the post row on its page, exactly one stored comment, and that comment's text. Nothing is loosened. The only check added to its path is the fragment assertion.

The new test, `commentTwiceOnTheSamePost`, opens the channel, publishes "first post" and opens its page. It sends "nice one" and waits until `vCommentInfo.size() == 1`. Then it reopens the comment box, sends "and another", and waits until the size is exactly 2. Because the wait uses equality, a duplicate from a double-fired send would keep it from passing, so the test pins the count to what the user actually sent. For example, the sequence of sizes the server should report is 0 after publishing, 1 after the first send and 2 after the second. The present code only reaches 1.

For the final content check I don't rely on order. Nothing in the current lines says whether the server returns comments oldest-first or newest-first. So I collect each `sCommentContent` into a `HashSet<String>` and compare it with the set {"nice one", "and another"}. Under the new lines, a server that stored the first comment twice would give a size-2 list whose set is {"nice one"}. That fails both the equality wait's intent and the set assertion. The correct state gives the full two-element set. I walk `vCommentInfo` by index with `size()` and `get(i)`, because that is how the file already reaches it.

There is one edge case in the second round: the first `CommentInputDialog` may still be showing after the send. If so, `openCommentBox` returns it at once and the text is overwritten, which is what a user retyping into the same box does. If it closed, the retried tap reopens it. Either way the one-second idle inside `sendComment` comes before the tap on send, so the second send is not treated as a repeat of the first. The lambdas capture `topicRoomId` and `post`, which stay effectively final in both tests.

Other things need updating alongside the helpers. The imports gain `assertNotNull`, `Arrays`, `HashSet` and `Set`. `List` stays because the publish helper still reads `vPostInfo` into one. The file's opening comment describes a single test, so it gets a sentence about the second scenario. The comment on the "comment stored" wait now says the count must match the comments sent so far, since "exactly one" is no longer the only case. The javadoc on `detail` stays true, as both tests call it on every poll.

@@ -5,7 +5,8 @@
  * Each new screen is built from the intent the previous activity started, through follow, which
  * first checks which fragment the container was asked to host. Server state is read back with
  * blocking ChatInterface queries, and UI state is polled with ChannelTestSupport.waitFor, so every
- * wait retries until its condition holds.
+ * wait retries until its condition holds. A second test reuses the same steps to send two comments
+ * on one post and checks that both are stored.
  */
 package com.dallevex.domi.module.channel.ui;
 
@@ -48,9 +49,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Posting in a channel's feed from its screen, then commenting on the post from its detail page. */
@@ -95,8 +100,8 @@
                 UserManager.getInstance().createRequestUserId(), mChannel.lChannelId, roomId, postId, 20)).blockingFirst();
     }
 
-    @Test
-    public void postFromTheFeedThenCommentOnIt() throws Exception {
+    /** Opens the channel screen for mChannel, waits for it to load and selects the feed page. */
+    private ChannelActivity openChannel() {
         // The channel screen takes its channel id from the KEY_PARAM_1 extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
                 .putExtra("KEY_PARAM_1", mChannel.lChannelId);
@@ -106,32 +111,38 @@
         ChannelTestSupport.waitFor("channel loaded", () -> "Pia's board".contentEquals(
                 ((CustomTopBar) channel.findViewById(R.id.common_top_bar)).getTopLeftTextView().getText()));
         ((ViewPager) channel.findViewById(R.id.scroll_content)).setCurrentItem(0);
-        IChannelService service = channel.getFacade().getService(IChannelService.class);
-        // Read from the screen's channel service after loading; both the post query and the detail
-        // page need it.
-        long topicRoomId = service.getTopicRoomId();
-
+        return channel;
+    }
+
+    /** The last attached ChannelTopicFragment; fails at once if the channel screen has none. */
+    private static Fragment topicFragment(ChannelActivity channel) {
+        Fragment topic = null;
+        for (Fragment f : channel.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ChannelTopicFragment) {
+                topic = f;
+            }
+        }
+        assertNotNull("no ChannelTopicFragment attached to the channel screen", topic);
+        return topic;
+    }
+
+    /**
+     * Publishes text from the topic editor and waits until the server and the feed show it. The
+     * channel is created in setUp, so the post must be the only one stored.
+     */
+    private PostInfo publishFirstPost(ChannelActivity channel, long topicRoomId, String text) {
         // Tapping the editor image starts a FragContainerActivity hosting TopicEditorFragment,
         // which follow checks.
         channel.findViewById(R.id.topic_editor_img).performClick();
         FragContainerActivity editor = follow(shadowOf(channel).getNextStartedActivity(), TopicEditorFragment.class);
-        ((EditText) editor.findViewById(R.id.metion_edit_text)).setText("first post");
+        ((EditText) editor.findViewById(R.id.metion_edit_text)).setText(text);
         // the publish button on the editor's own title bar
         ((TopicEditorFragment) editor.getSupportFragmentManager().findFragmentById(R.id.frag_container))
                 .getTitleDelegate().getTopBar().getActionMore().performClick();
 
-        View sent = null;
-        RecyclerView feedList = null;
-        // If no attached fragment is a ChannelTopicFragment, both views stay null.
-        for (Fragment f : channel.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChannelTopicFragment) {
-                sent = f.getView().findViewById(R.id.send_success_layout);
-                feedList = f.getView().findViewById(R.id.recyclerview);
-            }
-        }
-        // Copied into final locals so the lambdas below can capture them.
-        final View success = sent;
-        final RecyclerView feed = feedList;
+        Fragment topic = topicFragment(channel);
+        final View success = topic.getView().findViewById(R.id.send_success_layout);
+        final RecyclerView feed = topic.getView().findViewById(R.id.recyclerview);
         // One request object, reused for the polling wait and for the assertions after it.
         final GetPostReq query = new GetPostReq(UserManager.getInstance().createRequestUserId(), mChannel.lChannelId, topicRoomId, 0, 0, 20);
         // Waits on the server first and on the success banner second, so the assertions below run
@@ -139,23 +150,24 @@
         ChannelTestSupport.waitFor("post stored", () -> NS.get(ChatInterface.class).queryPost(query).blockingFirst().vPostInfo.size() > 0);
         ChannelTestSupport.waitFor("feed reports the post sent", () -> success.getVisibility() == View.VISIBLE);
         List<PostInfo> posts = NS.get(ChatInterface.class).queryPost(query).blockingFirst().vPostInfo;
-        // The channel was created in setUp, so a single post can only be the one just published.
         assertEquals(1, posts.size());
-        assertEquals("first post", posts.get(0).sPostContent);
-        final PostInfo post = posts.get(0);
+        assertEquals(text, posts.get(0).sPostContent);
         // Polled on its own, since the success banner and the feed row are separate views.
-        ChannelTestSupport.waitFor("feed shows the post", () -> UiWait.findText(feed, "first post") != null);
-        // the channel's header scrolls away above the feed, as a swipe up does
-        channel.findViewById(R.id.layout_channel_main).scrollTo(0, 10000);
-        // Runs pending main-looper work so the scroll is applied before the on-screen checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        OnScreen.check("feed", feed);
-        OnScreen.check("the post in the feed", UiWait.findText(feed, "first post"));
-
-        // Opens the detail page through JumpManager with the stored post's id, rather than by
-        // tapping the feed row.
+        ChannelTestSupport.waitFor("feed shows the post", () -> UiWait.findText(feed, text) != null);
+        return posts.get(0);
+    }
+
+    /**
+     * Opens the post's detail page through JumpManager with the stored post's id, rather than by
+     * tapping the feed row.
+     */
+    private FragContainerActivity openDetail(ChannelActivity channel, long topicRoomId, PostInfo post) {
         JumpManager.gotoTopicDetail(channel, mChannel.lChannelId, topicRoomId, post.lPostId, 0);
-        FragContainerActivity page = follow(shadowOf(channel).getNextStartedActivity(), TopicDetailFragment.class);
+        return follow(shadowOf(channel).getNextStartedActivity(), TopicDetailFragment.class);
+    }
+
+    /** Taps the comment input until a CommentInputDialog is showing, then returns that dialog. */
+    private static Dialog openCommentBox(FragContainerActivity page) {
         // the comment box opens once the post has loaded
         ChannelTestSupport.waitFor("comment box open", () -> {
             // The tap sits inside the polled condition, so it is retried until the latest dialog
@@ -163,17 +175,65 @@
             page.findViewById(R.id.tv_comment_input).performClick();
             return ShadowDialog.getLatestDialog() instanceof CommentInputDialog && ShadowDialog.getLatestDialog().isShowing();
         });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types text into the comment dialog and taps send once the send throttle has passed. */
+    private static void sendComment(Dialog input, String text) {
+        ((EditText) input.findViewById(R.id.et_comment_input)).setText(text);
+        // typing takes the user a moment: taps on send within a second of the last are dropped
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        input.findViewById(R.id.tv_send).performClick();
+    }
+
+    @Test
+    public void postFromTheFeedThenCommentOnIt() throws Exception {
+        ChannelActivity channel = openChannel();
+        IChannelService service = channel.getFacade().getService(IChannelService.class);
+        // Read from the screen's channel service after loading; both the post query and the detail
+        // page need it.
+        long topicRoomId = service.getTopicRoomId();
+
+        final PostInfo post = publishFirstPost(channel, topicRoomId, "first post");
+        RecyclerView feed = topicFragment(channel).getView().findViewById(R.id.recyclerview);
+        // the channel's header scrolls away above the feed, as a swipe up does
+        channel.findViewById(R.id.layout_channel_main).scrollTo(0, 10000);
+        // Runs pending main-looper work so the scroll is applied before the on-screen checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        OnScreen.check("feed", feed);
+        OnScreen.check("the post in the feed", UiWait.findText(feed, "first post"));
+
+        FragContainerActivity page = openDetail(channel, topicRoomId, post);
+        Dialog input = openCommentBox(page);
         RecyclerView rows = page.findViewById(R.id.recyclerview);
         OnScreen.check("post detail list", rows);
         OnScreen.check("the post on its page", UiWait.findText(rows, "first post"));
-        // The dialog the wait above confirmed.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_comment_input)).setText("nice one");
-        // typing takes the user a moment: taps on send within a second of the last are dropped
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        input.findViewById(R.id.tv_send).performClick();
-        // Requires exactly one comment, so a second stored comment keeps this wait from passing.
+        sendComment(input, "nice one");
+        // Requires the count to match the comments sent so far, so a stray extra stored comment
+        // keeps this wait from passing.
         ChannelTestSupport.waitFor("comment stored", () -> detail(topicRoomId, post.lPostId).vCommentInfo.size() == 1);
         assertEquals("nice one", detail(topicRoomId, post.lPostId).vCommentInfo.get(0).sCommentContent);
     }
+
+    @Test
+    public void commentTwiceOnTheSamePost() throws Exception {
+        ChannelActivity channel = openChannel();
+        long topicRoomId = channel.getFacade().getService(IChannelService.class).getTopicRoomId();
+        final PostInfo post = publishFirstPost(channel, topicRoomId, "first post");
+        FragContainerActivity page = openDetail(channel, topicRoomId, post);
+
+        sendComment(openCommentBox(page), "nice one");
+        ChannelTestSupport.waitFor("first comment stored", () -> detail(topicRoomId, post.lPostId).vCommentInfo.size() == 1);
+        // The box is opened again; sendComment waits out the send throttle before tapping.
+        sendComment(openCommentBox(page), "and another");
+        ChannelTestSupport.waitFor("second comment stored", () -> detail(topicRoomId, post.lPostId).vCommentInfo.size() == 2);
+
+        // Compared as a set, since the order the server lists comments in is not pinned here.
+        QueryPostDetailRsp rsp = detail(topicRoomId, post.lPostId);
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < rsp.vCommentInfo.size(); i++) {
+            contents.add(rsp.vCommentInfo.get(i).sCommentContent);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("nice one", "and another")), contents);
+    }
 }
